Upgrading a nano chainsaw into the quantum chainsaw throws away everything about the old tool except its charge. A player who enchanted the nano chainsaw, gave it a name or put anvil work into it gets back a bare quantum chainsaw, so the upgrade costs them that investment with no warning. The recipe should hand the new chainsaw the same enchantments, custom name and lore, and anvil repair cost the nano chainsaw had. The charge should carry over as it does now. A nano chainsaw without any of these extras should give exactly the result it gives today.

Today the result method looks at the centre cell, slot 4, and checks that it holds the nano chainsaw. It reads the stack's tag compound only to ask for "charge". When that key exists, it returns the stack from ItemStackHelper.getStackWithEnergy with the charge capped at 1E06. Otherwise it returns a fresh quantum chainsaw. Both branches return straight away, and nothing else in the tag is ever looked at. The enchantment list, the display compound and the repair cost stored on the nano chainsaw simply vanish. That is the whole cause: the method treats charge as the only state worth keeping.

I want to keep the two existing branches that build the base stack. The charge path keeps calling getStackWithEnergy with the same cap, and the charge-less path keeps building a plain stack. The only difference is that each branch stores its stack in a local result instead of returning it. After that, one shared step copies the extra tags across, and then the stack is returned. This keeps the charge logic and its example comment exactly as they are. It also means both branches benefit: a nano chainsaw that has enchantments but no "charge" key still passes them on.

The copy step is a small private static helper. It walks a fixed list of keys: "ench", "display" and "RepairCost". These are the keys the base game uses for enchantments, custom name and lore, and anvil cost. For each key that exists on the source compound, it writes a copy into the result's compound. I use an explicit list rather than cloning the whole compound. Cloning everything would also bring along "charge" uncapped, which would undo the Math.min cap. It would also bring any other tool-specific data the quantum chainsaw should not inherit. A whitelist keeps the charge under the control of the existing code.

Each value goes through func_74737_b so the result owns its own copy. Without the copy, the result would share tag objects with the ingredient stack that is about to be consumed. The helper starts from the result's existing compound, which probably already holds the charge written by getStackWithEnergy, so that charge is kept. If the result has no compound yet, the helper creates one. It only sets the compound on the stack when at least one key was copied. That way a plain nano chainsaw still yields a quantum chainsaw with no tag at all, exactly as before.

The one new type the helper needs is NBTBase, which is what func_74781_a returns, so it needs an import. The header comment describes what the result method passes on, and it would become incomplete. I extend it to mention the enchantments, name and repair cost. The constructor and the empty-result branch for a wrong or missing centre item stay as they are. The registration call elsewhere in the mod, which builds the recipe with no arguments and sets its registry name, is unaffected.

Two examples. First, a nano chainsaw with charge 40000, an "ench" list holding one enchantment, and a display name "Logger". Today the result is a quantum chainsaw whose tag holds only charge 40000. With the change, it holds charge 40000 plus copies of the same "ench" list and the "display" compound with "Logger". Second, a nano chainsaw with no tag at all. Today and afterwards it yields new ItemStack(ItemLoader.quantum_chainsaw): the tag is null, the helper is skipped, and the result is unchanged.

Some edge cases. A tag with "ench" but no "charge" now gives a plain quantum chainsaw carrying that enchantment list, where today it gives a bare one. A charge of 2,000,000 is still capped to 1,000,000, because "charge" is not on the copy list. I am relying on getStackWithEnergy probably returning a non-empty stack with a writable compound. Even if it returns a stack without a compound, the helper creates one, so that case is covered.

A test should pin down four things. Enchantments and name survive the upgrade. The charge cap still holds when an oversized charge is present. The result's tags are independent copies: editing the ingredient's "ench" list afterwards must not change the result. And an untagged nano chainsaw still produces an untagged quantum chainsaw.

@@ -2,7 +2,8 @@
  * Builds a 3 by 3 shaped recipe that upgrades the nano chainsaw in the centre into the quantum
  * chainsaw. The centre is surrounded by five IC2 iridium items, two quantum cores and a lapotron
  * crystal. The result method reads the nano chainsaw's "charge" and hands it to the new tool,
- * capped at 1E06.
+ * capped at 1E06. The nano chainsaw's enchantments, display compound (custom name and lore) and
+ * anvil repair cost are copied onto the new tool as well.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 
@@ -50,16 +52,22 @@
 		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == ItemNanoChainsaw.func_77973_b())
 		{
 			NBTTagCompound tag = itemstack.func_77978_p();
+			ItemStack result;
 			if (tag != null && tag.func_74764_b("charge"))
 			{
 				double charge = tag.func_74769_h("charge");
 				// Example: a charge of 40000 stays 40000, while 2,000,000 becomes 1,000,000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_chainsaw, "charge", Math.min(charge, 1E06));
+				result = ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_chainsaw, "charge", Math.min(charge, 1E06));
 			}
 			else
 			{
-				return new ItemStack(ItemLoader.quantum_chainsaw);
+				result = new ItemStack(ItemLoader.quantum_chainsaw);
 			}
+			if (tag != null)
+			{
+				copyKeptTags(tag, result);
+			}
+			return result;
 		}
 		else
 		{
@@ -69,4 +77,32 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+
+	// Tags of the nano chainsaw that the quantum chainsaw keeps besides its charge. "charge" is
+	// left out on purpose, so the cap applied above cannot be undone.
+	private static final String[] KEPT_TAGS = { "ench", "display", "RepairCost" };
+
+	private static void copyKeptTags(NBTTagCompound from, ItemStack to)
+	{
+		NBTTagCompound target = to.func_77978_p();
+		if (target == null)
+		{
+			target = new NBTTagCompound();
+		}
+		boolean changed = false;
+		for (String key : KEPT_TAGS)
+		{
+			NBTBase value = from.func_74781_a(key);
+			if (value != null)
+			{
+				// A copy, so the result shares nothing with the ingredient that gets consumed.
+				target.func_74782_a(key, value.func_74737_b());
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			to.func_77982_d(target);
+		}
+	}
 }
